The code that lays the logo over the selected thumb in TickSeekBar's drawing exists twice, once for the resting thumb and once for the thumb being dragged. Anyone adjusting the logo's size, placement or the rule for when it appears has to change both, or the two states will look different. Keep that logic in one place, with nothing on screen changing.

The thumb is painted in two situations, and each one carries its own logo overlay. In the first, the bitmap just drawn turns out to be selectedBitmap; in the second, selectedBitmap is drawn directly at its own x and y. After that the two blocks are the same statement for statement: check that logoBitmap is not null and selectedIndex is above 0, reset paint and restore paintFlags, compute logoScale from thumbSize and the logo's width, rebuild matrix with that scale and the translation, and draw. Only the indentation differs, and only the first copy has a comment stating the index rule.

That is a weak spot because the two blocks describe a single visual element. If someone changes the scale or the index rule in one copy, the logo will jump or vanish when the thumb passes from one state to the other, and the compiler will say nothing. I want one private method that takes the canvas and the thumb's top-left corner and holds the condition as well as the drawing. Leaving the condition at the call sites would keep the most likely thing to change duplicated. I considered moving the thumb bitmap itself into the method too, but the first site draws through the general bmp variable, which is not always selectedBitmap, so that would mean reshaping the surrounding code for little gain.

Order and shared state need care. The overlay reuses the paint and matrix fields, so it has to run after the thumb has been drawn, and it has to reset paint first so that a colour filter left there, probably the tick's tint, does not reach the logo. Both calls therefore stay exactly where the blocks are now, and the reset moves along with the drawing. The bmp == selectedBitmap test stays at the first site, since it decides whether a thumb was drawn at all. Neither copy checks whether logoBitmap is recycled, and I leave that alone because this is purely a restructuring.

Take a thumbSize of 66, a logo bitmap 132 pixels wide, selectedIndex 2 and a thumb corner at x = 267, y = 10. Today either block gets a logoScale of 0.5 and draws the logo with its corner at 267, 10; the shared method receives the same x and y and computes the same 0.5. With selectedIndex 0, both present blocks fail the selectedIndex > 0 check and draw nothing, and the method returns early on selectedIndex <= 0, so again no logo appears. A null logoBitmap is skipped both before and after.

AdjustPageV2 builds the bar, sets its colours and parameters and calls refresh; a private method leaves all of that untouched. A useful test would render the view to a bitmap with the thumb at rest and again during a drag, at index 0 and at a higher index, and pin down that the logo appears only at the higher index, untinted, and aligned with the thumb's corner in both states.

@@ -179,16 +179,7 @@
                 canvas.drawBitmap(bmp, matrix, paint);
                 // 盖logo
                 if (bmp == selectedBitmap) {
-                    // The logo is laid over the thumb for every index above 0, never at index 0.
-                    if (logoBitmap != null && selectedIndex > 0) {
-                        paint.reset();
-                        paint.setFlags(paintFlags);
-                        float logoScale = thumbSize * 1.0f / logoBitmap.getWidth();
-                        matrix.reset();
-                        matrix.postScale(logoScale, logoScale);
-                        matrix.postTranslate(x, y);
-                        canvas.drawBitmap(logoBitmap, matrix, paint);
-                    }
+                    drawThumbLogo(canvas, x, y);
                 }
             }
         }
@@ -214,18 +205,28 @@
                 matrix.postTranslate(x, y);
                 canvas.drawBitmap(selectedBitmap, matrix, paint);
                 // 盖logo
-                if (logoBitmap != null && selectedIndex > 0) {
-                    paint.reset();
-                    paint.setFlags(paintFlags);
-                    float logoScale = thumbSize * 1.0f / logoBitmap.getWidth();
-                    matrix.reset();
-                    matrix.postScale(logoScale, logoScale);
-                    matrix.postTranslate(x, y);
-                    canvas.drawBitmap(logoBitmap, matrix, paint);
-                }
+                drawThumbLogo(canvas, x, y);
             }
         }
         canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Lays the logo over a thumb whose top-left corner is at (x, y), for every selected index above
+     * 0 and never at index 0. Resets the shared paint and matrix, so call it after the thumb itself
+     * has been drawn.
+     */
+    private void drawThumbLogo(Canvas canvas, float x, float y) {
+        if (logoBitmap == null || selectedIndex <= 0) {
+            return;
+        }
+        paint.reset();
+        paint.setFlags(paintFlags);
+        float logoScale = thumbSize * 1.0f / logoBitmap.getWidth();
+        matrix.reset();
+        matrix.postScale(logoScale, logoScale);
+        matrix.postTranslate(x, y);
+        canvas.drawBitmap(logoBitmap, matrix, paint);
     }
 
     @Override
